The dialog slides up and fades in when it opens, but it can only ever close abruptly. Pressing back makes the window vanish at once. The host screen has no way to close it with the matching slide-down either, because the slide-down routine already in the class is never reached.

Closing should mirror opening. The back key should slide the panel down before it goes away. Screens that show this dialog should also be able to ask for the same animated close. A second request made while the slide is running must not cut it short or close the dialog twice.

Today `onCreateView` inflates `bike_order_bike` and calls `startUpAnimation`. That runs a `TranslateAnimation` whose Y offset goes from 1 times the view's own height to 0, together with an `AlphaAnimation` from 0 to 1, both over 400 ms. So the panel visibly rises into place. `startDownAnimation` is the mirror: Y goes from 0 to one full height over 400 ms, `fillAfter` keeps it there, and `onAnimationEnd` calls `dismiss()`. It is private, though, and nothing in the class calls it, so it is dead weight. Every real way of closing the dialog skips it.

The most common way to close is the back key. `onStart` calls `setCancelable(true)`, so the dialog's default back handling cancels it, and the window is torn down that same frame. The view never gets its slide. This asymmetry is what the change addresses: the down animation already exists and only needs entry points.

I want two entry points. The first is a public method that hosts can call instead of `dismiss()`, which I name `dismissWithAnimation`. The second is a key listener on the dialog, installed in `onStart` next to the existing cancel settings, that sends the back key to that method. I use `Dialog.setOnKeyListener` rather than subclassing the dialog through `onCreateDialog`. The class currently relies on the default dialog that `DialogFragment` builds and configures, and replacing that would be a much larger and riskier move than one listener. The listener returns true for every back event, both down and up, and starts the animation only on `ACTION_UP`. Because the down event is consumed, the dialog's own key handling never begins tracking the press, so its default cancel cannot fire underneath the animation. Other keys return false and keep their normal handling.

To start the slide outside `onCreateView`, the fragment needs the inflated view. I keep it in a field `mRootView` that is set right after inflation. I also clear it in a new `onDestroyView`, so a stale view is not held after the view hierarchy goes away. If the method is called with no view, for example before the view exists or after it is destroyed, there is nothing to animate, so it falls back to a plain `dismiss()`.

Re-entrancy matters. A user who presses back twice within 400 ms, or a host that calls the method while a back-triggered slide is running, would otherwise restart the translate from Y = 0. The panel would jump back up and the dialog would then be dismissed twice. A boolean `mDismissing` is set on the first request and makes later calls return at once. It is reset in `onCreateView`, so a freshly created view starts clean. The key listener still returns true while the slide runs, so the second back press is swallowed rather than falling through to an instant cancel.

There is also a lifecycle edge in the existing `onAnimationEnd`. The host might remove the fragment during those 400 ms, for instance when the activity finishes. Calling `dismiss()` on a fragment that is no longer added probably fails or at best does nothing useful. I wrap that call in `isAdded()` and adjust its comment to say so. Because `startDownAnimation` was unreachable before, tightening this callback cannot change any behaviour that exists today.

Two examples. Take a 300-pixel-tall panel and a single back press. Under the present lines the dialog's default handling cancels it and the panel disappears with no translation at all. Under the new lines the down event is consumed. The up event calls `dismissWithAnimation`, which sets `mDismissing` and starts the translate from 0 to 300 pixels over 400 ms. When it ends, `isAdded()` is true and `dismiss()` closes the dialog. For the second example, a second back press 200 ms into that slide is consumed by the listener. `dismissWithAnimation` then sees `mDismissing` already true and returns, so the panel keeps moving from about halfway down and the dialog closes once.

I deliberately leave `setCanceledOnTouchOutside(true)` alone. With `FLAG_NOT_TOUCH_MODAL` set, outside touches are handed to the windows behind, so that path probably rarely fires. Reworking touch handling would be a separate decision about the flags this dialog relies on. A plain `dismiss()` called by a host also stays exactly as abrupt as before. The animated close is opt-in, so existing callers see no difference. The window gravity, size, colour, dim settings and the up animation are untouched. The only new imports are `DialogInterface` for the listener interface and `KeyEvent` for the key code and action constants, and both are already available to this file through the platform.

The header comment currently describes the slide-down only as something the class can do. Once the back key is wired to it, that comment would be incomplete in a misleading way, so I extend it with one sentence about the back key and the public close request.

A test should pin down several things. Dispatching a back key down-and-up to the shown dialog leaves it showing immediately afterwards and dismisses it once the animation completes. A second back press during the slide does not restart the animation and causes no second dismissal. Calling the public method before the view exists dismisses immediately. If the fragment is removed mid-slide, the end callback does not throw. Finally, a non-back key event should still reach normal handling, since the listener returns false for it.

@@ -4,16 +4,19 @@
  * is created, and the window settings are applied once the dialog starts. onStart pins the window
  * to the top centre with a blue background, turns off dimming and passes touches outside the
  * window to the windows behind it. startDownAnimation does the reverse: it slides the view down
- * and dismisses the dialog when the slide ends.
+ * and dismisses the dialog when the slide ends. The back key and dismissWithAnimation both close
+ * the dialog through that slide instead of removing it at once.
  */
 package com.norterex.bike.fragments.bike;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 @Deprecated
 public class BikeAppointDialog extends DialogFragment {
+
+    private View mRootView;
+    // Set once a slide-down close has started, so that further requests are ignored.
+    private boolean mDismissing;
 
     @Override
     public void onStart() {
@@ -63,6 +70,21 @@
         getDialog().setCanceledOnTouchOutside(true);//点击空白处可取消dialog
         setCancelable(true);
 
+        // The back key slides the panel out instead of cancelling the dialog at once. Both the
+        // down and up events are consumed so the default cancel never runs underneath the slide.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Nullable
@@ -72,11 +94,35 @@
         // before the layout is inflated and returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//没有标题
         View view = inflater.inflate(R.layout.bike_order_bike, container, false);
+        mRootView = view;
+        mDismissing = false;
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MapDialog);
         startUpAnimation(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    /**
+     * Closes the dialog by sliding its content down first. Requests made while the slide is
+     * already running are ignored; without a content view the dialog is dismissed straight away.
+     */
+    public void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mRootView == null) {
+            dismiss();
+            return;
+        }
+        startDownAnimation(mRootView);
     }
 
     private void startUpAnimation(View view) {
@@ -126,8 +172,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissing in onAnimationEnd closes the dialog only after the view has finished
-                // sliding out.
-                dismiss();
+                // sliding out; if the fragment was removed during the slide there is nothing left
+                // to dismiss.
+                if (isAdded()) {
+                    dismiss();
+                }
             }
 
             @Override
